When a payment does not go through cleanly, the user often gets silence or a misleading message. A WeChat payment that cannot be started, is cancelled or fails shows nothing at all. Alipay reports a cancellation, a network error and an unknown result all as "支付失败". If the server refuses or cannot be reached after the money has been taken, nothing says that the payment itself went through, which invites a second one. Each of these outcomes should show a message that says what happened. Successful payments must behave as they do today.

The two payment methods treat failure very differently. The Alipay handler always ends in something visible: confirmation on "9000", a notice on "8000", and "支付失败" for anything else. The WeChat receiver acts only when the code is 0 and a request is outstanding; every other broadcast just clears wxPaying. Someone who backs out of WeChat therefore returns to a screen that says nothing, and cannot tell a cancelled payment from one that is still being processed.

WeChat has a second silent path, earlier on. weixinpay stores the return value of sendReq in wxPaying and stops there. When that value is false, no payment has been started, and the receiver will ignore any later success, so nobody else is going to report it. The right place to speak is immediately after the call, while the reason is still at hand.

At that point one cause is worth separating out, because the user can act on it: WeChat is not on the device. The api object can answer that through isWXAppInstalled. I ask only after sendReq has returned false, not beforehand. A check up front would add a new condition to a path that works today, and I want successful launches to stay exactly as they are. If WeChat is installed and the request still fails, a plain "无法调起微信支付" is as much as I can honestly say.

In the receiver I keep the same three conditions for success: the action, the outstanding request and code 0. I only regroup them, so that the action and wxPaying are tested first and the code then selects the outcome. WeChat uses -2 for a user cancellation, which gets its own text; any other non-zero code is a failure. The default of -1 for a missing extra stays, so a broadcast without a code counts as failed, never as paid.

Keeping wxPaying as the outer condition matters for the new messages too. Both DoctorOnforActivity and NewEvaluateActivity create a Payutil and register its receiver, so two instances may well be alive when one broadcast arrives. Only the instance that started the payment should show a message. A stray or repeated broadcast should stay silent, and since the flag is still cleared at the end of every onReceive, it does.

Take a WeChat broadcast with code -2 while wxPaying is true. Under the present condition the comparison with 0 is false, paysuccess is skipped, the flag is cleared and the user sees nothing. With the new branches the same broadcast shows "支付已取消" and clears the flag. Code -1 goes from silence to "支付失败". Code 0 calls paysuccess in both cases, and code -2 with wxPaying false shows nothing in both.

On the Alipay side the problem is lost detail, not silence. The existing comment even admits that the last branch includes user cancellation. Alipay documents "6001" for a cancellation, "6002" for a connection error and "6004" for an unknown result. Today a resultStatus of "6001" shows "支付失败", which suggests that something broke; it will show "支付已取消" instead. "6002" will name the network, and an unrecognised status such as "4000" keeps the old text.

"6004" deserves its own branch because calling it a failure can be wrong: the money may have gone. I do not send it to paysuccess, since the client has no proof of payment, and I do not reuse the "8000" text, since nothing says that a confirmation is under way. It states that the result is unknown and asks the user not to pay again. An older SDK may never return this status, in which case the branch is simply never taken.

The most costly gap is in paysuccess. It runs once the provider has reported success, yet a refusal from the server shows only response.getMsg(), and a transport failure goes through super.onFailure and showView.fail() with no word about the payment. Both look like an ordinary failed purchase, and the natural reaction is to buy again. The message has to open with the fact that the payment is complete.

I keep the server's reason and put the new text in front of it. If getMsg() gives "订单不存在", the user sees that alone today; afterwards it reads "支付已完成，但订单确认失败，请勿重复支付：订单不存在". With an empty reason I drop the colon so that the sentence does not trail off. In onFailure the same sentence comes between the two existing calls, which keep their order. I considered retrying the notification automatically, but whether the server accepts a repeated payId would have to be checked first, and that goes beyond reporting the error.

The cancelled and failed texts are shared by both providers, so they become constants and cannot drift apart. The Alipay and WeChat codes get names as well, because -2 or "6002" alone explains little. The header comment gains a sentence on unsuccessful outcomes, and the comment on the receiver now lists the cancel code. One thing still has to be checked: whether the code that sends the WeChat broadcast already shows its own message on failure, since the user would then see two.

Tests should pin down the mapping from outcome to message: Alipay "9000", "8000", "6001", "6002", "6004" and one unknown status; WeChat codes 0, -2 and -1, each with and without an outstanding request. They should also cover sendReq returning false with WeChat present and absent, and the confirmation refused with a reason, refused without one, and unreachable. For the unreachable case it is worth asserting that fail() is still called, because the view probably relies on it to leave its waiting state.

@@ -5,6 +5,8 @@
  * through IWXAPI. Both payment results lead to paysuccess, which reads those fields, notifies the
  * server and then calls ShowPayEnd, so it depends on prdbuk having succeeded. A WeChat result
  * arrives only after initmyBroadcast has run; stopReceiverChatMessage undoes that registration.
+ * A payment that is not started, is cancelled or fails is reported through showToastMessage, and
+ * so is one that was paid but could not be confirmed with the server.
  */
 package com.valteza.patient.Utils.PayUtils;
 
@@ -50,6 +52,19 @@
 public class Payutil extends BasePresenter {
     //支付宝回调信息结果
     private static final int SDK_PAY_FLAG = 1;
+    //支付宝结果码：用户取消、网络错误、结果未知
+    private static final String ALI_USER_CANCEL = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_RESULT_UNKNOWN = "6004";
+    //微信结果码：用户取消
+    private static final int WX_USER_CANCEL = -2;
+    //支付宝和微信共用的提示
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    /**
+     * Shown when the provider reported success but the server did not confirm the order.
+     */
+    private static final String MSG_PAID_UNCONFIRMED = "支付已完成，但订单确认失败，请勿重复支付";
     /**
      * Kept for PayTask, which runs the Alipay flow on this activity.
      */
@@ -241,13 +256,18 @@
                 if (response.isSucceed()) {
                     showView.ShowPayEnd(payUtilBean, prdbuy);
                 } else {
-                    showView.showToastMessage(response.getMsg());
+                    // The provider has already reported the payment as made, so the message says
+                    // that first and then gives the server's reason, if there is one.
+                    String reason = response.getMsg();
+                    showView.showToastMessage(TextUtils.isEmpty(reason)
+                            ? MSG_PAID_UNCONFIRMED : MSG_PAID_UNCONFIRMED + "：" + reason);
                 }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(status, headers, bytes, throwable);
+                showView.showToastMessage(MSG_PAID_UNCONFIRMED);
                 showView.fail();
             }
         });
@@ -268,6 +288,15 @@
         // sendReq returns whether the request was handed to WeChat. If it returns false, wxPaying
         // stays false and a later success broadcast is ignored.
         wxPaying = api.sendReq(req);
+        if (!wxPaying) {
+            // No broadcast will report on this order, so the user is told here. A missing WeChat
+            // app is named separately because the user can do something about it.
+            if (api.isWXAppInstalled()) {
+                showView.showToastMessage("无法调起微信支付");
+            } else {
+                showView.showToastMessage("未安装微信，无法使用微信支付");
+            }
+        }
     }
 
     //支付宝支付
@@ -317,13 +346,20 @@
             // Only "9000" goes on to paysuccess. "8000" only shows a message, and nothing here
             // checks that payment again.
             String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-            // "9000" 支付成功，"8000" 支付结果确认中，其他为失败（含用户取消）
+            // "9000" 支付成功，"8000" 支付结果确认中，取消、网络错误、结果未知分别提示，其他为失败
             if (TextUtils.equals(resultStatus, "9000")) {
                 paysuccess();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 showView.showToastMessage("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, ALI_USER_CANCEL)) {
+                showView.showToastMessage(MSG_PAY_CANCELLED);
+            } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+                showView.showToastMessage("网络连接出错，支付失败");
+            } else if (TextUtils.equals(resultStatus, ALI_RESULT_UNKNOWN)) {
+                // The money may have been taken, so this must not be shown as a failure.
+                showView.showToastMessage("支付结果未知，请勿重复支付");
             } else {
-                showView.showToastMessage("支付失败");
+                showView.showToastMessage(MSG_PAY_FAILED);
             }
         }
     };
@@ -346,15 +382,23 @@
         return orderInfo;
     }
 
-    //微信支付结果：code 为 0 表示支付成功
+    //微信支付结果：code 为 0 表示支付成功，-2 表示用户取消，其他为失败
     public class PayOkRecedir extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast counts only when it has this action, code 0 and an outstanding WeChat
-            // request. wxPaying is cleared on every broadcast, so a second or stray broadcast
-            // cannot call paysuccess again.
-            if ("PayOkRecedir".equals(intent.getAction()) && intent.getIntExtra("code", -1) == 0 && wxPaying) {
-                paysuccess();
+            // A broadcast counts only when it has this action and an outstanding WeChat request.
+            // wxPaying is cleared on every broadcast, so a second or stray broadcast can neither
+            // call paysuccess again nor show a message.
+            if ("PayOkRecedir".equals(intent.getAction()) && wxPaying) {
+                // A broadcast without a code is treated as a failure.
+                int code = intent.getIntExtra("code", -1);
+                if (code == 0) {
+                    paysuccess();
+                } else if (code == WX_USER_CANCEL) {
+                    showView.showToastMessage(MSG_PAY_CANCELLED);
+                } else {
+                    showView.showToastMessage(MSG_PAY_FAILED);
+                }
             }
             wxPaying = false;
         }
